The position detail screen shows pay only when the position has both a lower and an upper monthly figure. If only one is set, that figure is dropped and the reader never learns it. Show a lone figure as an open-ended salary, leaving full ranges unchanged.

Right now showPosition reads minSalary from getMonthlyPayDown and maxSalary from getMonthlyPayUp, and sets the salary view only when neither is null. That single condition treats a half-filled position like one with no pay at all. A position with a lower bound of 8 and no upper bound leaves the view as laid out, although the 8 has been loaded and is useful to someone deciding whether to apply.

I want four outcomes: a range when both bounds exist, a "from" text when only the lower one does, an "up to" text when only the upper one does, and no text when there is neither. Stacking these as more conditions inside showPosition would bury its plain run of field assignments, so I put the wording in a small private method, formatSalary, which returns the text or null. The caller then sets the view only for a non-null result. Substituting 0 for a missing lower bound would be shorter, but "0k-15k" claims something the position never said. The open-ended wording is Chinese, in keeping with the 万 suffix already used for registered capital.

With 8 and 15, the present line gives "8k-15k" and the new code gives exactly the same. With 8 and null, the present line sets nothing, while the new code shows "8k以上". With null and 15 it shows "15k以下". Equal bounds still come out as a range, such as "8k-8k"; collapsing them is a separate wording decision. An explicit 0 is still a set value, so 0 alone reads "0k以上".

The comment that says both bounds are required becomes false and has to be reworded. The adapters that open this screen through an Intent need no change. If the position lists also print salaries, they probably have their own formatting, and whether it handles one bound still has to be checked. A test should pin down the four null combinations, above all that the full range text is unchanged and that two nulls leave the view alone.

@@ -120,9 +120,9 @@
         this.positionName.setText(setStr(positionName));
         Integer minSalary = recruitPosition.getMonthlyPayDown();
         Integer maxSalary = recruitPosition.getMonthlyPayUp();
-        // Salary is shown only when both bounds exist: 8 and 15 give "8k-15k". If either bound is
-        // null, the view is left as laid out.
-        if (minSalary != null && maxSalary != null) salary.setText(minSalary.toString() + "k-" + maxSalary.toString() + "k");
+        // One bound is enough to show a salary. If both are null, the view is left as laid out.
+        String salaryText = formatSalary(minSalary, maxSalary);
+        if (salaryText != null) salary.setText(salaryText);
         Area area = recruitPosition.getCity();
         if (area != null) city.setText(area.getName());
         String workAge = recruitPosition.getWorkYearsLabel();
@@ -147,6 +147,17 @@
         }
     }
 
+    /**
+     * Builds the salary text: 8 and 15 give "8k-15k", 8 alone gives "8k以上" and 15 alone as the
+     * upper bound gives "15k以下". Returns null when neither bound is set.
+     */
+    private String formatSalary(Integer minSalary, Integer maxSalary) {
+        if (minSalary != null && maxSalary != null) return minSalary + "k-" + maxSalary + "k";
+        if (minSalary != null) return minSalary + "k以上";
+        if (maxSalary != null) return maxSalary + "k以下";
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
